Every seek accounts for all segments. A segment the player has switched off, such as a sparse subtitle one, still pulls the byte position back, so far more data than needed is read. A switched-off key segment also still decides the seek time.

Let a caller say, per seek, which segments are active, with one flag per segment. Only active segments should count, and a wrong number of flags should be rejected.

If no segment that counts has an entry, the seek should go to the start. That includes plain seeks without a key segment, which now get position Long.MAX_VALUE. Other plain seeks must not change.

The seek map answers one question: given a time, where in the file should reading start? The key segment, when there is one, picks the time, and then each remaining segment may lower the byte position to the one it needs. The loop that does this runs over the whole segments array and skips only the index equal to keyIndex. Nothing lets the caller say that a segment does not matter for this seek.

That is harmless when every segment is played, and wasteful when one is not. A segment with few entries is the worst case, because the entry at or before the seek time can lie a long way back. Since the position only ever moves down to the smallest candidate, a single sparse segment decides the result for everyone. If its data is going to be thrown away, everything between its position and the next smallest one is read for nothing.

Take a key segment whose entry for the request is at 9,000,000 with position 5000, an audio segment needing 3200 and a subtitle segment needing 200. With a requested time of 10,000,000 and no later key entry, the present lines give time 9,000,000 and position 200. With subtitles marked inactive, the loop passes over them and the answer becomes time 9,000,000 and position 3200. With all three active it stays at 200, as it should.

The key segment needs its own treatment. If the picture is switched off and only sound plays, there is no reason to snap the time to the picture's entries, nor to hold the position back for them. The method already knows how to work without a key segment: for keyIndex -1 it uses the requested time directly and offers no second point. So I turn the local keyIndex into -1 when that segment is inactive and let the existing branch do the rest. The field itself is untouched.

In the same example, suppose only audio is active and its entry for 10,000,000 is at position 4100. The present lines still answer 9,000,000 and 200. The new ones answer 10,000,000 and 4100, as a single point. Because the local keyIndex is -1 by then, the loop no longer skips the key segment by index, so the activity check in the loop condition is what keeps it out. Both checks are needed, and a test with the key segment inactive should prove that its position has no influence.

I considered choosing another active segment as a substitute key, so that times still snap to something. That would need a rule for which segment is best, and nothing in this class describes what kind of segment each one is. Falling back to the behaviour already defined for having no key segment is predictable and invents no policy. A caller who wants different snapping can still build a map with another keyIndex.

I also considered storing the selection in the object, through the constructor or a setter. The fields are final and the map describes the file, whereas the selection can change between two seeks. Passing the flags with the request keeps the map immutable and leaves the constructor alone. A boolean array indexed like segments is the plainest form, since keyIndex already identifies a segment by its place in that array. I would rather not use a list of indices, which needs its own checks for duplicates and range.

The existing getSeekPoint(long) keeps its signature and becomes a request with every flag set to true. With all flags true, the key check never fires and the loop condition reduces to the old one, so there is just one algorithm to maintain. The cost is one small array per seek, which does not matter beside the reading that follows. I prefer it to passing null internally to mean everything, because then each check of a flag would have to handle two forms.

An array of the wrong length means the caller and the map disagree about what the segments are. Too short would fail at the key check or somewhere in the loop with a bare index error, and too long would pass silently. I check the length first and throw IllegalArgumentException with both counts in the message. This comes ahead of the empty-segments return, so a map without segments accepts only an empty array. The plain method always builds a matching array and cannot trip over it.

One gap becomes much easier to reach with this feature. Without a key segment the position starts at Long.MAX_VALUE and is replaced only when some segment finds an entry. Today that takes a map with no key segment and nothing but empty indexes. Once segments can be inactive, a caller reaches the same state by switching everything off, or by leaving active only segments with no entries. A seek to Long.MAX_VALUE is useless, so after the loop I return the same zero pair that the method gives for no segments.

This does change one result of the plain method: a map with keyIndex -1 whose indexes are all empty now yields the zero pair instead of the requested time with position Long.MAX_VALUE. I could limit the fallback to the new kind of request, but then two calls that mean the same thing would disagree, and no reader can do anything sensible with that position. It is unlikely that a caller relies on it, though that is worth checking. When a key segment decides the time, the position comes from its own entry, so the fallback does not interfere there.

Tests should pin the example above with all segments active, with subtitles inactive and with the key segment inactive. They should also compare the plain call to an all-true call for a time that lies between two key entries, so that the second point is covered, and repeat that with a sparse segment inactive to see that both positions stop being held back. The remaining cases are all flags false, an active segment with an empty index, keyIndex -1 with only empty indexes, and arrays one too short and one too long. The comments that describe every segment as taking part, or the position as staying at Long.MAX_VALUE, have to be brought in line too.

@@ -1,16 +1,24 @@
 /*
  * Seek map over several segments, each with an index of times and byte positions. When keyIndex
- * names a segment, its index picks the seek time, plus a later second time if one exists. Every
- * other segment then lowers each position to the smallest one it needs for that time. getSeekPoint
- * returns one or two (time, position) pairs.
+ * names an active segment, its index picks the seek time, plus a later second time if one exists.
+ * Every other active segment then lowers each position to the smallest one it needs for that time.
+ * All segments are active unless the caller of getSeekPoint says otherwise. getSeekPoint returns
+ * one or two (time, position) pairs.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SegmentSeekMap implements TimedSource {
    public final long durationUs;
+   /**
+    * All segments of the source. The flags given to {@link #getSeekPoint(long, boolean[])} follow
+    * the order of this array.
+    */
    public final Segment[] segments;
    /**
-    * Index of the segment that decides seek times, or -1 for none.
+    * Index of the segment that decides seek times, or -1 for none. It has no say in a seek for
+    * which that segment is inactive.
     */
    public final int keyIndex;
 
@@ -27,7 +35,28 @@
 
    @Override
    public final SeekPoint getSeekPoint(long timeUs) {
+      boolean[] activeSegments = new boolean[this.segments.length];
+      Arrays.fill(activeSegments, true);
+      return this.getSeekPoint(timeUs, activeSegments);
+   }
+
+   /**
+    * Finds the seek point for a time, taking only some of the segments into account. Inactive
+    * segments do not move the positions back. If the key segment is inactive, the requested time
+    * is used as it is and only one point is offered, as for a map without a key segment.
+    *
+    * @param timeUs the requested time in microseconds
+    * @param activeSegments one flag for each entry of {@link #segments}, true if the segment
+    *    has to be covered by this seek
+    * @return the seek point, at TimeRange.ZERO if no active segment has an entry
+    * @throws IllegalArgumentException if the number of flags differs from the number of segments
+    */
+   public final SeekPoint getSeekPoint(long timeUs, boolean[] activeSegments) {
       Segment[] segments = this.segments;
+      if(activeSegments.length != segments.length) {
+         throw new IllegalArgumentException("Expected " + segments.length + " segment flags, got " + activeSegments.length);
+      }
+
       TimeRange zero = TimeRange.ZERO;
       // No segments, or no entry found in the key index, gives a seek point at TimeRange.ZERO.
       if(segments.length == 0) {
@@ -35,6 +64,11 @@
       }
 
       int keyIndex = this.keyIndex;
+      if(keyIndex != -1 && !activeSegments[keyIndex]) {
+         // An inactive key segment must not decide the time, so go on as if there were none.
+         keyIndex = -1;
+      }
+
       long firstTime;
       long firstPosition;
       long secondTime;
@@ -71,18 +105,18 @@
             secondTime = -9223372036854775807L;
          }
       } else {
-         // Without a key segment the requested time is used directly. The position starts at
-         // Long.MAX_VALUE, so the first position found below replaces it; if no segment finds one,
-         // it stays Long.MAX_VALUE.
+         // Without an active key segment the requested time is used directly. The position starts
+         // at Long.MAX_VALUE, so the first position found below replaces it; if no active segment
+         // finds one, the seek falls back to TimeRange.ZERO after the loop.
          firstPosition = Long.MAX_VALUE;
          firstTime = timeUs;
          secondPosition = -1L;
          secondTime = -9223372036854775807L;
       }
 
-      // Move the positions back so every other segment is covered as well
+      // Move the positions back so every other active segment is covered as well
       for(int i = 0; i < segments.length; ++i) {
-         if(i != keyIndex) {
+         if(i != keyIndex && activeSegments[i]) {
             SegmentIndex segmentIndex = segments[i].index;
             long[] positions = segmentIndex.positions;
             int found = segmentIndex.findFloor(firstTime);
@@ -108,6 +142,11 @@
          }
       }
 
+      // No active segment had an entry, so there is no position to read from but the start
+      if(firstPosition == Long.MAX_VALUE) {
+         return new SeekPoint(zero, zero);
+      }
+
       TimeRange first = new TimeRange(firstTime, firstPosition);
       if(secondTime == -9223372036854775807L) {
          return new SeekPoint(first, first);
